The probability of profit for an order always rests on the volatility looked up from the quote for the leg that expires first. A trader who expects volatility to rise or fall cannot ask what the PoP would be at a different level, and when the lookup finds nothing there is no way to supply a figure. Let callers give an assumed volatility, for one horizon or for all of them at once, and let them see from the returned input that the volatility was assumed. Refuse values that are not positive and finite. Existing calls must give the same results.

Today the volatility behind a PoP has exactly one source. When a leg with the lowest expiration is found, input.volatility is assigned from OptionUtil.lookupVolatilityIndex with the quote and that leg's security, and none of the entry points accepts a volatility to use in its place. The caller chooses the legs, the quote, the horizon and the clock, but not the one number that is a matter of opinion. For a what-if question on an order that is a real gap.

The gap also shows when market data is thin. Percent.NAN is the default for volatility in Input, and probably the lookup can come back with something equally unusable when the index is absent. In that case the caller holds a NaN and has no means of saying "use forty percent instead". Writing to the public field of the returned Input does not help, because the PoP sitting beside it in the Tuple is already computed.

I want the assumption to enter where the lookup happens, so that everything after it keeps working on a filled Input without knowing where the figure came from. The method that takes legs and a PopExpiration therefore gets a longer form with an assumedVolatility, and the present form passes null to it. Null means the looked-up volatility, so the branch that existing callers reach makes the same lookup call as before.

One alternative is to treat the assumption as another PopExpiration constant. That is wrong on its face: the enum describes time, and the map method iterates over PopExpiration.values(), so a new constant would add an entry to every map that callers receive. Another is a volatility field on PopService itself, but a setting kept there would leak from one calculation into the next. An argument per call avoids both.

Order entry reads several horizons from the map, the sixty-day one among them, and keeps the Input of LEG_EXPIRATION. A single-horizon option alone would force it to rebuild that loop, and it would risk a different nowMillis for each horizon. So the map also gets an order-level form with the assumption, and the package-level map method carries it into the loop. All horizons then share one volatility and one clock reading, which keeps them comparable.

The returned Input has to say which kind of volatility it holds. The value alone cannot: 0.40 may be an index or a guess. TheoPricingUtil also builds option pricing inputs from a PopService.Input, so an assumed figure can travel on into theoretical prices, and a consumer may want to label or refuse it. I add a boolean, volatilityAssumed, which is false by default and becomes true only where the assumed value is really stored. I leave the conversion itself alone; whether it should react to the flag is a separate question.

Take a quote whose index for the first-expiring leg is 0.25, with 40.5 days left and the FIFTEEN_DAYS horizon. Under the present lines input.volatility is 0.25 and the days are min(15, 40.5) = 15, whatever the trader believes. With an assumed Percent.fromFraction(0.40), input.volatility becomes 0.40, volatilityAssumed is true and the days are still 15. With no assumption the new lines give 0.25 and false. If the lookup yields NaN, the present lines store NaN, while an assumed 0.40 takes its place.

Bad values need a decision. Zero, a negative fraction, NaN or infinity make no sense as an assumption, and letting NaN through would most likely surface as a failed PoP that looks like missing market data. I throw an IllegalArgumentException before the Input is built. The comparison is written as a negated greater-than so that NaN is caught along with zero and negatives, and infinity gets its own check. An assumption of 0 is therefore refused, while a tiny positive one such as 0.0001 is accepted. The looked-up volatility is not put through this check, since that would change what existing callers get.

When no leg with an expiration is found, the block that fills volatility and days is skipped, and I keep the assumption inside that block. Volatility stays NaN and the flag stays false, which matches the comment above it about NaN defaults. Filling only the volatility there would leave the days NaN and claim an assumption that cannot be put to use.

Tests should pin down that the old and new forms agree when the assumption is null, that an assumed 0.40 appears in the Input with the flag set, and that the days do not depend on it. For the map, every horizon should carry the same assumed volatility and the key set should stay equal to PopExpiration.values(). Zero, negative, NaN and infinite assumptions should each throw. A case where the lookup yields NaN but the assumption is valid is worth having too, because it is the one where the option adds an answer instead of changing one.

@@ -1,7 +1,8 @@
 /*
  * Computes a probability of profit (PoP) for an order or a list of legs from the profitability
  * zones of its opening result. The entry points build an Input from the leg that expires first
- * (volatility and days to expiration), plus the quote's price and dividend yield. They then pick a
+ * (volatility and days to expiration), plus the quote's price and dividend yield. A caller can
+ * assume a volatility in place of the looked-up one. The entry points then pick a
  * zone handler by the number of zones. Each handler combines whether a zone's extreme cost is a
  * gain with OptionProbability's above or below strike probability at the zone bounds. The map
  * variant repeats this for every PopExpiration horizon. The class holds no state; its three
@@ -66,14 +67,47 @@
         return calcFromProfitabilityResultMap(result, order.getEntryLegs(), quote, System.currentTimeMillis());
     }
 
+    /**
+     * Answers what the PoP would be at another volatility; every horizon uses the assumed one. A
+     * null assumption means the volatility looked up from the quote.
+     */
+    public Map<PopExpiration, Tuple<Percent, Input>> calcFromProfitabilityResultMap(ProfitabilityResult result, Order order,
+                                                                          UnderlyingQuote quote,
+                                                                          Percent assumedVolatility) {
+        return calcFromProfitabilityResultMap(result, order.getEntryLegs(), quote, assumedVolatility,
+            System.currentTimeMillis());
+    }
+
     public Tuple<Percent, Input> calcFromProfitabilityResult(ProfitabilityResult result, List<? extends SecurityEntry> legs,
                                              UnderlyingQuote quote, PopExpiration popExpiration, long nowMillis) {
+        return calcFromProfitabilityResult(result, legs, quote, popExpiration, null, nowMillis);
+    }
+
+    /**
+     * A non-null assumedVolatility replaces the volatility looked up from the quote and must be
+     * positive and finite; null keeps the looked-up one.
+     */
+    public Tuple<Percent, Input> calcFromProfitabilityResult(ProfitabilityResult result, List<? extends SecurityEntry> legs,
+                                             UnderlyingQuote quote, PopExpiration popExpiration,
+                                             Percent assumedVolatility, long nowMillis) {
+        if (assumedVolatility != null) {
+            double fraction = assumedVolatility.getFraction();
+            // The negated comparison also refuses NaN.
+            if (!(fraction > 0) || Double.isInfinite(fraction)) {
+                throw new IllegalArgumentException("Assumed volatility must be positive and finite");
+            }
+        }
         Input input = new Input();
         // If no entry comes back, volatility and daysToExpiration keep their NaN defaults from
         // Input.
         SecurityEntry lowestDte = SecurityEntriesUtil.getEntryLowestExpirationDate(legs, nowMillis);
         if (lowestDte != null) {
-            input.volatility = OptionUtil.lookupVolatilityIndex(quote, lowestDte.getSecurity());
+            if (assumedVolatility != null) {
+                input.volatility = assumedVolatility;
+                input.volatilityAssumed = true;
+            } else {
+                input.volatility = OptionUtil.lookupVolatilityIndex(quote, lowestDte.getSecurity());
+            }
             double daysToExpiration = OptionUtil.daysToExpirationFraction(nowMillis, lowestDte.getExpirationDate());
             // LEG_EXPIRATION must be handled before getDays, which throws for it. For example,
             // with 40.5 days left, FIFTEEN_DAYS gives min(15, 40.5) = 15, and SIXTY_DAYS keeps
@@ -98,11 +132,19 @@
     Map<PopExpiration, Tuple<Percent, Input>> calcFromProfitabilityResultMap(ProfitabilityResult result,
                                                                    List<? extends SecurityEntry> legs,
                                                                    UnderlyingQuote quote, long nowMillis) {
+        return calcFromProfitabilityResultMap(result, legs, quote, null, nowMillis);
+    }
+
+    Map<PopExpiration, Tuple<Percent, Input>> calcFromProfitabilityResultMap(ProfitabilityResult result,
+                                                                   List<? extends SecurityEntry> legs,
+                                                                   UnderlyingQuote quote,
+                                                                   Percent assumedVolatility, long nowMillis) {
         Map<PopExpiration, Tuple<Percent, Input>> popMap = new HashMap<>();
         // Produces one entry for each of the five horizons, all computed with the same nowMillis
         // so they can be compared.
         for (PopExpiration popExpiration : PopExpiration.values()) {
-            popMap.put(popExpiration, calcFromProfitabilityResult(result, legs, quote, popExpiration, nowMillis));
+            popMap.put(popExpiration, calcFromProfitabilityResult(result, legs, quote, popExpiration,
+                assumedVolatility, nowMillis));
         }
         return popMap;
     }
@@ -319,6 +361,10 @@
         public PopExpiration popExpiration = PopExpiration.LEG_EXPIRATION;
         public Percent dividendYield = Percent.ZERO;
         public Percent volatility = Percent.NAN;
+        /**
+         * True when volatility was given by the caller instead of looked up from the quote.
+         */
+        public boolean volatilityAssumed = false;
         public Percent interestRate = PricingUtil.INTEREST_RATE_PERCENT;
     }
 }
